The warning dialog binding only checks the root's type at the very end, after the child lookups. A root that is not a ConstraintLayout then fails with a bare ClassCastException or a misleading "missing banner_ad" error. It should fail first, clearly naming the layout and the actual root class.

Today `inflate` inflates `custom_dialog_layout` and runs the five `findChildViewById` lookups straight away. Only when all five succeed does it cast `view` to `ConstraintLayout`, and the comment there admits that any other root type throws ClassCastException. That ordering gives poor diagnostics. If the root is some other ViewGroup that holds all five children, the caller gets a ClassCastException with no mention of the layout. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup. The method then throws "Missing required view with ID: …/banner_ad", which blames a child when the real fault is the root.

I want to check the root type right after inflation, before any child lookup, and throw an IllegalStateException. Its message names the layout through `getResourceName(R.layout.custom_dialog_layout)` and gives the actual class name. After that check, a local `root` holds the cast value, and the return passes it in place of the late cast. The outdated comment at the return goes away, and the method's javadoc notes the new failure. I prefer this to merely catching ClassCastException around the return. Catching there would still leave the non-ViewGroup case reported as a missing `banner_ad`.

Two examples. Take a root that is a FrameLayout containing all five children. Today it reaches the return and throws ClassCastException. With the check, it throws IllegalStateException saying the root of `…:layout/custom_dialog_layout` must be a ConstraintLayout but is `android.widget.FrameLayout`. Take a root that is a lone TextView. Today it throws NullPointerException naming `banner_ad`. Afterwards it throws the same kind of IllegalStateException naming `android.widget.TextView`.

When the root is a ConstraintLayout, nothing changes. The same lookups run in the same order, the same NullPointerException message names the first missing child, and the same binding comes back. `setContentView(binding.rootView)` and the field accesses in callers keep working. The only change a caller could notice is the exception type and message for a wrong root. A test should pin down both wrong-root cases and show that the missing-child message is unchanged.

@@ -48,9 +48,19 @@
         return rootView;
     }
 
-    /** Inflates the dialog layout without a parent; a missing view throws, naming its id. */
+    /**
+     * Inflates the dialog layout without a parent; a root that is not a ConstraintLayout throws
+     * IllegalStateException naming its class, and a missing view throws, naming its id.
+     */
     public static WarningDialogBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.custom_dialog_layout, null, false);
+        // Check the root before the child lookups, so a wrong root is reported as such rather than
+        // as a missing child or a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.custom_dialog_layout)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // missingId moves ahead with each lookup, so the thrown message names the first view that
         // was not found.
         int missingId = R.id.banner_ad;
@@ -68,10 +78,7 @@
                         missingId = R.id.yes;
                         TextView yes = ViewBindings.findChildViewById(view, missingId);
                         if (yes != null) {
-                            // The root must be a ConstraintLayout; any other root type throws
-                            // ClassCastException.
-                            return new WarningDialogBinding((ConstraintLayout) view, bannerAd, description, no, title,
-                                    yes);
+                            return new WarningDialogBinding(root, bannerAd, description, no, title, yes);
                         }
                     }
                 }
